Moving a folder into itself or into one of its own subfolders is accepted today. The folder is detached from the tree and its parent links form a loop, so building its path never ends. Such a move should be refused with a conflict, leaving the tree as it was, and a refused move must not delete an existing item with the target name first.

Today `moveTo` casts the destination to `MemoryFolder`. If the destination already holds an item with the target name, that item is deleted. Then this item is removed from its old parent's `children`, renamed and handed to `dest.add`, which, as the comment there says, replaces the parent link. Nothing checks where `dest` sits relative to the item being moved. When the item is a folder and `dest` is that folder or lies somewhere below it, `add` makes the moved folder a descendant of itself. `getPath` climbs through `parent.getPath()` and never reaches a null parent.

Take a root with folder `a`, which holds folder `b`, and move `a` into `b` under the name `a`. Under the present lines `find("a")` on `b` is null. The root's list loses `a`, `b`'s list gains it, and `a.parent` becomes `b` while `b.parent` is still `a`. `getPath` on either one recurses until the stack overflows, and the whole subtree has disappeared from the root. Under the new lines the same call throws `ConflictException` and the tree is untouched. Moving `a` to the root as `c` still works. The walk starts at the root, which is not `a`, and stops at its null parent, so the rename goes ahead as before.

The fix is a small private helper that walks from the destination folder up through `parent` links and reports whether it meets this item. `moveTo` calls it right after the cast, before anything else happens. The check must come before the overwrite step. Otherwise a refused move could still have deleted a same-named item in the destination. I walk upward from the destination rather than searching the moved folder's `children` downward, because the upward walk needs only parent links. It is also bounded by the depth of the destination and works the same when this item is a file. A file can never be an ancestor, so the walk just climbs to the root and returns false. The walk includes the destination itself, so moving a folder directly into itself is caught too. Items detached by `delete` keep their parent pointers, and the walk over them still ends at the root.

For the failure I throw `ConflictException`, which is what `copyTo` already throws when it cannot place an item. This matches the WebDAV answer for a destination that cannot hold the source. I add it to the `throws` clause of `moveTo` to mirror `copyTo`. This should be compatible with the interface, probably because the move operation there declares it or because it is a kind of `ServerException`. That still has to be checked when compiling. `copyTo` needs no such guard: the copy is built from the current tree before it is added, so it stays finite.

A test should pin down three things. Moving a folder into its own child throws `ConflictException` and leaves the original paths intact. Moving a folder into itself is refused the same way. When the destination below the folder already holds an item with the target name, that item survives the refused move.

@@ -103,8 +103,13 @@
     }
 
     @Override
-    public void moveTo(Folder destFolder, String name) throws ServerException {
+    public void moveTo(Folder destFolder, String name) throws ServerException, ConflictException {
         MemoryFolder dest = (MemoryFolder) destFolder;
+        // A folder cannot go into itself or below itself: the parent links would form a loop and
+        // getPath would never reach the root. Checked before the overwrite so nothing is deleted.
+        if (isSelfOrAncestorOf(dest)) {
+            throw new ConflictException();
+        }
         if (dest.find(name) != null) {
             // An existing item with the target name is removed before this one arrives.
             dest.find(name).delete();
@@ -119,6 +124,19 @@
     public void delete() {
         // Only detaches from the parent's list; descendants still point at this item.
         parent.children.remove(this);
+    }
+
+    /**
+     * True when the given folder is this item or lies somewhere below it, found by following
+     * parent links up to the root.
+     */
+    private boolean isSelfOrAncestorOf(MemoryFolder folder) {
+        for (MemoryFolder f = folder; f != null; f = f.parent) {
+            if (f == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Copy of this item without parent. */
